In table mode the detail list does not always match the tree. When no type is selected, the filters are left as they were, so the list stays empty or keeps showing an earlier type's members, and the pages, objects and privileges toggles have no effect on it. A slow subtree lookup can also finish late and overwrite the result of a newer choice. The list should always reflect the current selection and toggles. With nothing selected, it should show the members of every type when all descendants are on, and be empty when they are off.

The detail list is driven by refreshFilters, and the trouble starts with its outer condition. It reads the selected item from treeSelector and goes on only if that item is an OmeaObjectId and detailObjects has been built. The second half is sensible, since there is nothing to filter before the detail models exist. The first half makes an empty selection mean "leave everything alone", and that is wrong for a list meant to mirror the tree.

Two visible effects follow. If table mode comes up with nothing selected, the filters are never given anything, so the list stays on whatever it started with. If a type was selected and the selection then goes away, the list keeps that type's members although nothing in the tree accounts for them. The pool toggles go through the same method, so turning pages off with no selection returns without reaching setDetails, and the pages remain listed.

There is a second weakness in the descendants branch. The subtree is collected in a Runnable handed to OmeaModels.invokeWhenReady, and that Runnable captures newMasterItem and the three flags. Nothing ties it to the tree selection or the descendants toggle as they stand when it finally runs. If the tree is still loading when type A is selected and the user then turns descendants off, the else branch sets the filters to A alone at once, and the older Runnable later replaces them with A's whole subtree. The toggle says one thing and the list shows another.

I have to settle what no selection should mean. With descendants off, the answer is an empty list, because no type has been chosen. With descendants on, I read it as the top of the tree, so the list covers every type. That gives a flat overview, and it is the natural limit of choosing ever higher types. Always emptying the list would be simpler, but then a user who opens table mode with descendants on meets a blank list and has to guess that a click is needed.

The cost of that choice is that more members may be loaded when the panel opens in table mode with nothing selected. I accept it because it is tied to the descendants toggle, and turning that off gives the empty list. The pool toggles still apply as well, so hiding privileges keeps them out of the query.

To collect every type I walk the children of ObjectTreeModel.ROOT and call OmeaModels.getAllDescendants on each, adding the child itself too. Passing ROOT straight to getAllDescendants looks shorter, but I would then depend on how it treats a value that is not an id, and ROOT might end up among the types given to the query. A HashSet makes it harmless if getAllDescendants already includes the item it was asked about.

The walk has to respect the transfer state. The existing Runnable calls getAllDescendants first and only then asks the tree whether it is READY, so I do not trust the returned collection before that check. Inside my loop I test the state after each branch and stop if it is anything but READY. The caller checks the state again, so a partial collection is dropped and, when the state is WAITING, the walk is scheduled again just as it is today. Any other state still leaves the filters untouched.

For late walks I give each refresh a number. refreshFilters raises detailRequest, the Runnable keeps the value it was created with, and it returns at once if the two differ. Comparing the selected item instead would not be enough, because in the example above the item is still A and only the toggle has changed. The counter needs no locking as long as these callbacks arrive on the event thread, which is probably the case for a Swing panel but worth confirming.

Dropping old walks creates a trap with the flags. Suppose a selection change asks for all three filters and has to wait, and then the pages toggle asks for pages only. If the second request simply replaced the first, objects and privileges would never move to the new type. So I keep pendingPages, pendingObjects and pendingPrivs as fields, merge each request into them, and let setDetails clear each one as it sets the matching filter. A walk that ends in an error state leaves its flags set, and the next refresh picks them up.

setDetails then needs only the collection of types. Besides table mode and the pool's toggle it has to look at whether the collection is empty, because I do not want to hand Queries.refAccessOneOf an empty set and rely on how it turns that into a query. Queries.none is already the way this method says "nothing", so the empty case joins that path. The direct path also serves tree mode: the filters are emptied there in any case, so walking a subtree first is wasted work, and with the whole tree as a possible starting point the waste would be larger.

Take types 1 and 2 at the top, 3 under 1, all toggles on and nothing selected. Under the present lines treeSelector.getSelectedItem() gives null, the instanceof test fails and no filter is set. Under the new lines the walk yields 1, 2 and 3, and each detail model gets refAccessOneOf with those three. If descendants is then turned off, the same null gives an empty set and all three models get Queries.none. Selecting type 1 with descendants off gives a set holding just 1, as it does now.

For the late walk, select type 1 while the tree is loading, which is request 1, then turn descendants off, which is request 2. Today the filters become type 1 alone and later types 1 and 3. With the number in place, request 2 sets type 1 alone, and when the first Runnable fires it compares 1 with 2 and returns. All three flags were already pending from request 1, so nothing is lost in between.

The cascade handler already calls refreshFilters with all three flags when the tree selection changes, so it needs no new code, only a comment that covers a cleared selection. Whether CascadeSelector reports a cleared selection through adjustDetailSelector still has to be checked. Even if it did not, the table and descendants toggles and every later refresh of all three filters would put the list right. ObjectManager creates the navigator, takes its selector and asks for focus, and none of those signatures change.

A test should pin down the no-selection cases first: every type's members with descendants on, an empty list with it off, and a pool leaving the list when its toggle goes off. It should also hold the tree in a waiting state, issue a full refresh followed by a pages-only one, and confirm that all three filters end up on the newest selection. The last case is turning descendants off during the wait, where the list must stay on the single selected type after the tree becomes ready.

@@ -4,7 +4,8 @@
  * selected type, or of all its descendants. Toolbar toggle buttons, kept in global configuration,
  * call refreshView and then refreshFilters. refreshView swaps the displayed selector between the
  * bare tree and a lazily built tree-plus-list cascade, and hides or shows member pools in the
- * tree. refreshFilters recomputes the list filters from the tree selection through setDetails.
+ * tree. refreshFilters recomputes the list filters from the tree selection through setDetails;
+ * with nothing selected, descendants mode covers every type and the plain mode covers none.
  * Context menus are built on each click from action instances that are created once and then
  * reused.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -158,6 +160,20 @@
   private SimpleSetModel detailPrivs;
 
   /**
+   * Number of the latest refreshFilters call; a delayed tree walk that carries an older number
+   * gives up.
+   */
+  private int detailRequest;
+
+  /**
+   * Detail filters that still have to be recomputed. They are collected over calls, so a request
+   * that replaces a waiting one also does the work the waiting one was asked for.
+   */
+  private boolean pendingPages;
+  private boolean pendingObjects;
+  private boolean pendingPrivs;
+
+  /**
    * Created lazily by refreshView the first time table mode is on, then reused on every later
    * switch.
    */
@@ -353,7 +369,8 @@
       true
     );
 
-    // Descendants mode widens the set of types the detail filters match, so all three filters are
+    // Descendants mode widens the set of types the detail filters match, to the subtree of the
+    // selected type or to every type when nothing is selected, so all three filters are
     // recomputed.
     showAllDescendants =
       CommonUIManager.createToggleToolBarButton(
@@ -588,8 +605,8 @@
               }
             }
 
-            // Any change of tree selection rebuilds all three detail filters from the newly
-            // selected type.
+            // Any change of tree selection, clearing it included, rebuilds all three detail
+            // filters from what is selected now.
             public void adjustDetailSelector(
               CascadeSelector selector,
               Object newMasterItem
@@ -652,40 +669,81 @@
     final boolean objects,
     final boolean privs
   ) {
-    // Does nothing unless an id is selected in the tree and the detail models have been built,
-    // that is, table mode has been shown at least once.
-    final Object newMasterItem = treeSelector.getSelectedItem();
-    if(
-      newMasterItem instanceof OmeaObjectId && detailObjects != null
-    ) {
-      // In descendants mode, collecting the subtree has to wait for the tree model to finish
-      // loading, so the work is wrapped in a Runnable.
-      if(showAllDescendants.isSelected()) {
-        final ObjectTreeModel tree = treeSelector.getMapper();
-        Runnable selectDescendants = new Runnable() {
-          public void run() {
-            // If the model is READY, the collected ids are used. If it is WAITING again, the same
-            // Runnable reschedules itself and retries. Any other state leaves the filters
-            // unchanged.
-            Collection ids = OmeaModels.getAllDescendants(tree, newMasterItem);
-            ObjectTransferState state = tree.getObjectTransferState();
-
-            if(state == ObjectTransferState.READY) {
-              setDetails(ids, pages, objects, privs);
-            }
-            else if(state == ObjectTransferState.WAITING) {
-              OmeaModels.invokeWhenReady(tree, this, null);
-            }
-          }
-        };
-
-        OmeaModels.invokeWhenReady(tree, selectDescendants, null);
-      }
-      else {
-        // Without descendants mode, only members of the selected type itself are listed.
-        setDetails(Collections.singleton(newMasterItem), pages, objects, privs);
-      }
-    }
+    // Does nothing until the detail models have been built, that is, table mode has been shown at
+    // least once.
+    if(detailObjects == null) {
+      return;
+    }
+
+    pendingPages |= pages;
+    pendingObjects |= objects;
+    pendingPrivs |= privs;
+
+    // A walk that is still waiting belongs to an older selection or toggle state; raising the
+    // number makes it stop without touching the filters.
+    final int request = ++detailRequest;
+    final Object master = treeSelector.getSelectedItem();
+
+    // Without descendants mode, only members of the selected type itself are listed. In tree mode
+    // setDetails empties the filters anyway, so no walk is needed there either.
+    if(!showTable.isSelected() || !showAllDescendants.isSelected()) {
+      setDetails(
+        master instanceof OmeaObjectId
+          ? Collections.singleton(master)
+          : Collections.emptySet()
+      );
+      return;
+    }
+
+    // In descendants mode, collecting the types has to wait for the tree model to finish loading,
+    // so the work is wrapped in a Runnable.
+    final ObjectTreeModel tree = treeSelector.getMapper();
+    Runnable collectTypes = new Runnable() {
+      public void run() {
+        if(request != detailRequest) {
+          return;
+        }
+
+        // If the model is READY, the collected ids are used. If it is WAITING again, the same
+        // Runnable reschedules itself and retries. Any other state leaves the filters unchanged.
+        Collection types = master instanceof OmeaObjectId
+          ? OmeaModels.getAllDescendants(tree, master)
+          : getAllTypes(tree);
+        ObjectTransferState state = tree.getObjectTransferState();
+
+        if(state == ObjectTransferState.READY) {
+          setDetails(types);
+        }
+        else if(state == ObjectTransferState.WAITING) {
+          OmeaModels.invokeWhenReady(tree, this, null);
+        }
+      }
+    };
+
+    OmeaModels.invokeWhenReady(tree, collectTypes, null);
+  }
+
+  /**
+   * Collects the top-level nodes of the tree with all their descendants. The result is complete
+   * only if the tree is still READY afterwards, which the caller has to check.
+   */
+  private Collection getAllTypes(ObjectTreeModel tree) {
+    final Collection types = new HashSet();
+    final int s = tree.getChildCount(ObjectTreeModel.ROOT);
+
+    for(int i = 0; i < s; i++) {
+      final Object child = tree.getChild(ObjectTreeModel.ROOT, i);
+      final Collection branch = OmeaModels.getAllDescendants(tree, child);
+
+      if(tree.getObjectTransferState() != ObjectTransferState.READY) {
+        break;
+      }
+
+      types.add(child);
+      types.addAll(branch);
+    }
+
+    return types;
   }
 
   /**
@@ -786,35 +844,36 @@
     };
 
   /**
-   * Sets each flagged detail filter to "members whose type is one of the given types", but only
-   * while table mode and that pool's toggle are both on; otherwise the filter becomes the empty
-   * query. For example, with pages=true, table on and showPages off, the pages list empties.
-   */
-  private void setDetails(
-    Collection types,
-    final boolean pages,
-    final boolean objects,
-    final boolean privs
-  ) {
-    if(pages) {
+   * Sets each pending detail filter to "members whose type is one of the given types", but only
+   * while there are types, and table mode and that pool's toggle are both on; otherwise the filter
+   * becomes the empty query. For example, with pages pending, table on and showPages off, the
+   * pages list empties.
+   */
+  private void setDetails(Collection types) {
+    final boolean listed = showTable.isSelected() && !types.isEmpty();
+
+    if(pendingPages) {
+      pendingPages = false;
       detailPages.setFilter(
-        showTable.isSelected() && showPages.isSelected()
+        listed && showPages.isSelected()
           ? Queries.refAccessOneOf(pagesType, types)
           : Queries.none(detailPages.getPool())
       );
     }
 
-    if(objects) {
+    if(pendingObjects) {
+      pendingObjects = false;
       detailObjects.setFilter(
-        showTable.isSelected() && showObjects.isSelected()
+        listed && showObjects.isSelected()
           ? Queries.refAccessOneOf(objectsType, types)
           : Queries.none(detailObjects.getPool())
       );
     }
 
-    if(privs) {
+    if(pendingPrivs) {
+      pendingPrivs = false;
       detailPrivs.setFilter(
-        showTable.isSelected() && showPrivs.isSelected()
+        listed && showPrivs.isSelected()
           ? Queries.refAccessOneOf(privsType, types)
           : Queries.none(detailPrivs.getPool())
       );
